The two tests that open the clarification add screen directly each build the same intent by hand, with the same project id, type and role extras. I want them to share one way of opening the screen, so the extras cannot drift apart between tests.

Both submitWithoutCategoriesAsksForOne and unsupportedDocumentIsNotAttached create an Intent for ActivityClarificationAddRequest by hand. Each puts the extras projectId as String.valueOf(project.id), type "Clarification" and projectRole "Client", then runs Robolectric.buildActivity(...).setup().get(). The three lines are repeated character for character. If the screen ever needs another extra, or the role changes, someone has to remember to change both copies, and a test that silently opens the screen differently would still pass for the wrong reason.

I plan a private helper that builds this intent and returns the set-up activity, and both tests call it. This follows the pattern open() already uses for ActivityCommunication. Signing in stays out of the helper on purpose. In submitWithoutCategoriesAsksForOne, signIn(client) has to run while the server is up, and server.stop() comes between signing in and building the activity, so the category load fails. If the helper also signed in, that test could not stop the server in between. I considered moving the repeated permission grant into the helper as well. I leave it out because the category test never grants permissions, and that grant is shared with a test far away in the file, which is a separate concern.

Behaviour stays the same. Each test still signs in as client first, and submitWithoutCategoriesAsksForOne still stops the server before the activity is built. The resulting intent carries the same three extras with the same values. For the project created in project(), both tests used to send projectId as the string form of project.id, type "Clarification" and projectRole "Client". Through the helper they send exactly that. The helper reads the project field, which project() reassigns before each test, so it always targets the current test's project.

No assertion changes. The text of setText("Wall colour"), the toast wait, and the adapter check on recycler_view all follow the returned activity exactly as before.

@@ -386,6 +386,16 @@
     }
 
     /**
+     * Opens the clarification add screen directly, as a client of the current project. Signing in
+     * is left to the caller, so a test can stop the server in between.
+     */
+    private ActivityClarificationAddRequest addRequest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClarificationAddRequest.class)
+                .putExtra("projectId", String.valueOf(project.id)).putExtra("type", "Clarification").putExtra("projectRole", "Client");
+        return Robolectric.buildActivity(ActivityClarificationAddRequest.class, intent).setup().get();
+    }
+
+    /**
      * The server is stopped before the screen opens, so the category list cannot load. After the
      * toast that follows, a submit with a title but no category must leave the submit button
      * enabled.
@@ -394,9 +404,7 @@
     public void submitWithoutCategoriesAsksForOne() {
         signIn(client);
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClarificationAddRequest.class)
-                .putExtra("projectId", String.valueOf(project.id)).putExtra("type", "Clarification").putExtra("projectRole", "Client");
-        ActivityClarificationAddRequest add = Robolectric.buildActivity(ActivityClarificationAddRequest.class, intent).setup().get();
+        ActivityClarificationAddRequest add = addRequest();
         ((EditText) add.findViewById(R.id.title)).setText("Wall colour");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         add.findViewById(R.id.submit).performClick();
@@ -411,9 +419,7 @@
     @Test
     public void unsupportedDocumentIsNotAttached() throws IOException {
         signIn(client);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClarificationAddRequest.class)
-                .putExtra("projectId", String.valueOf(project.id)).putExtra("type", "Clarification").putExtra("projectRole", "Client");
-        ActivityClarificationAddRequest add = Robolectric.buildActivity(ActivityClarificationAddRequest.class, intent).setup().get();
+        ActivityClarificationAddRequest add = addRequest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         add.findViewById(R.id.upload).performClick();
